The single send method in the payment log reporter is hard to follow. It stamps values cached when the singleton is built and values read fresh on every call in one interleaved block, so it is not obvious which fields can go stale. The result observer carries overrides that do nothing but call the parent. The "PayLogUtils" tag string is typed out in two places, and the application is fetched in two different ways. I want the stamping and the result handling laid out clearly. Every field value, log text and tag should stay exactly as today, and every existing caller should keep working unchanged.

The reporter is a lazily built singleton. Its constructor reads seven values into fields: appType, appVersion, deviceModel, osVersion, channel, productId and productKey. After that, sendPayLog2 saves "sendPayLog" to the feedback log and then does three things. It writes those cached values into the passed PayLogEntity along with four values it reads right then. It writes the entity to the logcat. Then it wraps the entity in a one-item list and hands it to LogRetrofitManager with an anonymous ZalneniaObserver.

The main awkwardness is that the eleven assignments mix two different lifetimes. A2 through A6, A15 and A16 come from fields frozen at construction. A7, A13, A17 and A21 are read per call. The only hint of the difference is a single comment above A7 that mentions the user tag. The constructor Javadoc warns that later changes to the device id or product fields are not seen, but a reader of sendPayLog2 has to match each right-hand side against the field list to know which group an assignment belongs to. The per-call A7 sits between the cached A6 and the per-call A13, and the cached A15 and A16 sit between A13 and A17. Someone adding a field next has no clear place to put it and no signal about which behaviour it will get.

I want two small private helpers, one per group. One copies the cached values: A2, A3, A4, A5, A6, A15 and A16. The other reads the live values: A7, A13, A17 and A21. The existing comment about reading on every send moves onto the second helper and is widened to name all four things it reads, since the user tag is not the only value taken fresh. sendPayLog2 then becomes log, stamp cached, stamp per call, write to logcat, build list, send.

Splitting the groups changes the order in which the fields are assigned: A7 is now written after A15 and A16 rather than before them. These are plain field assignments on the entity, written with direct field syntax rather than setters, so the order of the writes has no observable effect. The four per-call reads keep their relative order: utag, then the VPN check, then the network type, then the VIP state. So anything those lookups might touch happens in the same sequence as before.

The observer is the second place. It overrides onComplete and onSubscribe only to call super, which adds nothing, and it sits inline in the middle of the send method. Since every method it overrides is implemented in ZalneniaObserver, as the super calls prove, dropping the two empty overrides leaves behaviour identical. I move the remaining onError and onNext into a private method that returns a fresh observer per send. The null check on the result and its comment stay word for word, and so do both feedback messages.

I considered keeping one observer in a field and reusing it for every send, which would be simpler still. But an RxJava observer that does anything in onSubscribe may hold per-subscription state, and ZalneniaObserver's own onSubscribe probably does. Sharing one across overlapping requests is a risk I do not want in a refactor. A factory method that builds a new instance each time keeps today's one-observer-per-request behaviour.

Another option was to make the observer a named inner class. A method returning the anonymous class is closer to the current style, and the inner class would gain nothing: it needs the enclosing instance for log in either case.

With the inline observer gone, the Disposable import has no remaining user, so it goes too. The Javadoc on sendPayLog2 says the answer is handled "only in the observer callbacks below". That is still roughly true, but I reword it to point at the method that builds the observer so the comment stays accurate.

Two smaller duplications get cleaned up along the way. The string "PayLogUtils" appears once as the logcat tag and once as the prefix inside log. A private TAG constant serves both: Log.i uses TAG directly, and log prefixes TAG + ": ", which produces the same "PayLogUtils: " prefix as today. The class also has a getApplication helper, yet the constructor's channel line and the log method call ZalneNiaApplication.getInstance() directly. Routing both through getApplication returns the same object and makes the helper the single way the class reaches the application.

Nothing visible to callers changes. The class is used from many activities and fragments, always as PayLogReporter.getInstance().sendPayLog2(entity). The public signature, the getInstance method and the in-place mutation of the passed entity all stay. So does the fact that the entity is sent alone in a fresh ArrayList.

Take an entity whose A2 was set to "x" and whose A7 was empty, on a device with an utag of "u1", no VPN and VIP state false. Under the present lines, sendPayLog2 leaves A2 as "1", A7 as "u1", A13 as "false" and A21 as "false", and the feedback log receives "PayLogUtils: sendPayLog". Under the new lines, the cached helper sets A2 to "1", the per-call helper sets A7 to "u1", A13 to "false" and A21 to "false", and log builds TAG + ": " + "sendPayLog", which is the same "PayLogUtils: sendPayLog". If the server then answers with a non-null result whose success flag is true, both versions write "PayLogUtils: sendPayLog: true". A null result still writes nothing, and an error still writes "PayLogUtils: sendPayLog onError e: " followed by the throwable's text.

A test should pin down the stamped values and the log texts, since those are what the server and the feedback log rely on. With the application and preference singletons stubbed, it should send one entity and check that all eleven fields hold the expected values. It should check that A7 reflects a utag changed between two sends while A6 does not. It should also check that the feedback messages for a success, a null result and an error match the strings above exactly, and that the logcat tag is still "PayLogUtils".

@@ -20,12 +20,11 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.SysUtil;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayLogReporter {
+    private static final String TAG = "PayLogUtils";
     private static PayLogReporter instance;
 
     private String appType;
@@ -47,7 +46,7 @@
         appVersion = SysUtil.getVersion(getApplication());
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         osVersion = "Android" + Build.VERSION.RELEASE;
-        channel = DeviceInfoPrefs.getInstance(ZalneNiaApplication.getInstance()).getDeviceId();
+        channel = DeviceInfoPrefs.getInstance(getApplication()).getDeviceId();
         productId= ZalneNiaApplication.productId;
         productKey=ZalneNiaApplication.productKey;
     }
@@ -68,7 +67,7 @@
     }
 
     private void log(String msg) {
-        FeedBackUtil.getInstance(ZalneNiaApplication.getInstance()).save("PayLogUtils: " + msg);
+        FeedBackUtil.getInstance(getApplication()).save(TAG + ": " + msg);
     }
 
 
@@ -76,44 +75,56 @@
 
     /**
      * Writes into the passed entity in place, overwriting anything already in these fields, then
-     * sends it alone in a list; the server's answer is handled only in the observer callbacks
-     * below.
+     * sends it alone in a list; the server's answer is handled only by the observer from
+     * createResultObserver().
      */
     public void sendPayLog2(PayLogEntity entity) {
         log("sendPayLog");
+        stampCachedFields(entity);
+        stampPerCallFields(entity);
+
+        Log.i(TAG, "s = " + entity.toString());
+
+
+        List<PayLogEntity> payLogEntities = new ArrayList<>();
+        payLogEntities.add(entity);
+        LogRetrofitManager.getInstance().sendPayLog(payLogEntities, createResultObserver());
+    }
+
+    /**
+     * Copies the values fixed in the constructor; they stay the same for the life of the
+     * singleton.
+     */
+    private void stampCachedFields(PayLogEntity entity) {
         entity.A2 = appType;
         entity.A3 = appVersion;
         entity.A4 = deviceModel;
         entity.A5 = osVersion;
         entity.A6 = channel;
-        // Read on every send rather than cached, so a changed user tag is picked up.
+        entity.A15 = productId;
+        entity.A16 = productKey;
+    }
+
+    /**
+     * Read on every send rather than cached, so a changed user tag, VPN flag, network type or
+     * VIP state is picked up.
+     */
+    private void stampPerCallFields(PayLogEntity entity) {
         entity.A7 = TokenPrefs.getInstance(getApplication()).getUtag();
         entity.A13 = String.valueOf(SysUtil.isVpnUsed());
-        entity.A15=productId;
-        entity.A16=productKey;
-        entity.A17=NetworkUtil.getNetworkType(getApplication());
-        entity.A21=String.valueOf(VipManager.getInstance().getVip());
+        entity.A17 = NetworkUtil.getNetworkType(getApplication());
+        entity.A21 = String.valueOf(VipManager.getInstance().getVip());
+    }
 
-        Log.i("PayLogUtils", "s = "+entity.toString());
-
-
-        List<PayLogEntity> payLogEntities = new ArrayList<>();
-        payLogEntities.add(entity);
-        LogRetrofitManager.getInstance().sendPayLog(payLogEntities, new ZalneniaObserver<HttpResult<String>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
+    /**
+     * Builds a new observer per send; results and errors only go to the feedback log.
+     */
+    private ZalneniaObserver<HttpResult<String>> createResultObserver() {
+        return new ZalneniaObserver<HttpResult<String>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 log("sendPayLog onError e: " + e.toString());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
             }
 
             @Override
@@ -126,7 +137,7 @@
                 }
                 log("sendPayLog: " + result.isSuccess());
             }
-        });
+        };
     }
 
 }
